The over-speed settings use one ratio, overSpeedScale, for every road, so tightening or loosening the alert on highways also changes it on ordinary roads. We want to be able to set the highway ratio remotely on its own. When it is not set, highways must keep using overSpeedScale.

The config should also be able to answer, for a given road limit and road type, which limit applies and at what speed the alert is due. It should use the highway or normal default limit when the road has none. Existing settings, defaults and callers must keep working unchanged.

RemoteConfigBean carries the over-speed policy as separate numbers. overSpeedScale defaults to 1.1f, highwayDefLimitSpeed to 140 and normalWayDefLimitSpeed to 80. The default limits are already split by road type, but the ratio is not. Whoever tunes the alert can therefore give highways a different fallback limit, but not a different tolerance. That asymmetry is the gap I want to close.

A tolerance that suits 80 does not necessarily suit 140. With a ratio of 1.1 the margin is 8 above a limit of 80, but 14 above a limit of 140. Bringing the highway margin down to 7 would need a ratio of 1.05. Today that can only be done through overSpeedScale, which would also cut the ordinary-road margin from 8 to 4. A second ratio, used only for highways, removes that coupling.

The new property is highwayOverSpeedScale, a Float that defaults to 0f, and any value that is not above zero means "follow overSpeedScale". I considered defaulting it to 1.1f, but that would be wrong when a server already sends a different overSpeedScale and does not know the new key: highways would silently go back to 1.1. A nullable Float would also express "unset". However, every setting I am working next to is a plain non-null value, and the code that fills the bean probably handles Float already because of overSpeedScale. Zero is safe as a marker because a ratio of zero would put the alert at standstill.

The property alone would leave each reader to repeat the fallback rule, and a reader that forgot it would multiply by zero. So I also want the bean to resolve the rule itself. resolveLimitSpeed returns the road's own limit when it is above zero, and otherwise the default for the road type. overSpeedThreshold multiplies that limit by the ratio that applies. The choice of ratio stays in a private helper, since a caller needs the resulting speed and not the ratio.

I stop at the threshold and do not add a yes-or-no check. Whether a speed exactly equal to the threshold already counts as speeding is a decision the alert code has probably made, and I would only be guessing at it here. The names and comments say that the defaults apply when the road has no limit. That matches how the two default-limit properties are described, but it still has to be checked that the map data reports a missing limit as zero or a negative number.

One constraint shapes the class body. DriverAppStrategy holds a RemoteConfigBean and reads RemoteConfigBean::class.java.declaredFields, probably to match fields with remote keys by name. A companion object with a constant for the "unset" marker would add static fields to that array, and the filling code may not expect them. Functions add no fields, so I write the comparison with 0f directly and keep the body to functions only. The one new field is the new setting itself, and that one should appear in the array.

The new property goes last in the constructor, after useFlutterMap, even though it belongs with the other speed settings. Placing it beside overSpeedScale would shift every later positional argument and componentN function. At the end, construction with no arguments, with named arguments or with positional arguments still compiles and means the same. Because this is a data class, equals, hashCode, toString and copy also take in the new value, so the text from toString gets one more entry.

With the defaults, overSpeedThreshold(0, true) gives 140 times 1.1, which is 154, and overSpeedThreshold(0, false) gives 88. Those are the same products a reader gets today by combining the three properties by hand. If highwayOverSpeedScale is set to 1.05f, the first call gives 147 and the second stays at 88. At present there is no value of overSpeedScale that produces that pair from these two limits.

A few cases need care. A highway with its own limit of 120 must use 120 and not 140, while still taking the highway ratio. A negative highwayOverSpeedScale behaves like zero and falls back. I do not clamp overSpeedScale or the default limits, so a bad value there still passes straight into the result. The file header currently says that no method reads or checks the values; that stops being true, so it has to describe the new functions and still say that limits are otherwise up to the code that fills or reads the bean.

Tests should pin the fallback at 0f and at a negative ratio, the separation of the two road types once the highway ratio is set, and the precedence of a real road limit over either default. They should also change overSpeedScale with the highway ratio unset and check that both road types follow it. The results are Float products, so comparisons should allow a small tolerance.

@@ -3,9 +3,10 @@
  * default for each setting. Every property is a var with a default, so an instance can be created
  * with no arguments and then have single fields overwritten, or be built from a full set of named
  * arguments. Its settings cover location collection and upload, order grabbing, map and navigation
- * engines, face checks, audio recording, speed alerts and a few app switches. No method here reads
- * or checks the values, so any limit on them has to be kept by the code that fills or reads this
- * bean.
+ * engines, face checks, audio recording, speed alerts and a few app switches. The only methods here
+ * work out the speed limit and the over-speed alert speed from the speed settings. They fall back
+ * when a road limit or the highway ratio is not set, but no other value is checked, so any limit on
+ * the values has to be kept by the code that fills or reads this bean.
  */
 package com.briletia.car.driver.data.dict
 
@@ -17,6 +18,11 @@
  * locUploadIntervalPickup default to values like 10000 with no stated unit. crossRiskConfig and
  * crossDetectConfig hold JSON objects as plain text. Their keys, such as speed, distance and
  * interval, are not checked here, so a bad string is only found when a reader parses it.
+ *
+ * The over-speed ratio can be set for highways alone through highwayOverSpeedScale. Readers should
+ * call overSpeedThreshold rather than multiply by that property, because its default of 0 means
+ * "use overSpeedScale" and is not a ratio. The fields of this class are read by reflection, so
+ * helpers in the class body should be functions that add no field of their own.
  */
 data class RemoteConfigBean(
 
@@ -249,6 +255,7 @@
 
     /**
      * 超速目标比例
+     * 非高速始终使用此比例，高速仅在未配置highwayOverSpeedScale时使用
      */
     var overSpeedScale: Float = 1.1f,
     /**
@@ -269,11 +276,11 @@
     var noLimitSpeedRoadAlert: Boolean = false,
 
     /**
-     * 高速默认限速
+     * 高速默认限速，道路无限速数据时使用，见resolveLimitSpeed
      */
     var highwayDefLimitSpeed: Int = 140,
     /**
-     * 非高速默认限速
+     * 非高速默认限速，道路无限速数据时使用，见resolveLimitSpeed
      */
     var normalWayDefLimitSpeed: Int = 80,
 
@@ -305,5 +312,41 @@
     var passengerSupportImageMsgBuild: Int = 1000,
     var quitApp:Boolean = true,
     var useFlutterLogin: Boolean = false,
-    var useFlutterMap: Boolean = true
-)
+    var useFlutterMap: Boolean = true,
+
+    /**
+     * 高速超速目标比例，大于0时在高速上代替overSpeedScale
+     * 默认0，表示高速沿用overSpeedScale
+     */
+    var highwayOverSpeedScale: Float = 0f
+) {
+
+    /**
+     * 获取道路生效的限速
+     * @param roadLimitSpeed 道路自身限速，小于等于0表示无限速数据
+     * @param isHighway 是否高速
+     */
+    fun resolveLimitSpeed(roadLimitSpeed: Int, isHighway: Boolean): Int {
+        return when {
+            roadLimitSpeed > 0 -> roadLimitSpeed
+            isHighway -> highwayDefLimitSpeed
+            else -> normalWayDefLimitSpeed
+        }
+    }
+
+    /**
+     * 获取超速提醒的目标速度：生效限速 * 生效比例，单位与限速一致
+     * @param roadLimitSpeed 道路自身限速，小于等于0表示无限速数据
+     * @param isHighway 是否高速
+     */
+    fun overSpeedThreshold(roadLimitSpeed: Int, isHighway: Boolean): Float {
+        return resolveLimitSpeed(roadLimitSpeed, isHighway) * resolveOverSpeedScale(isHighway)
+    }
+
+    /**
+     * 高速且已单独配置比例时用高速比例，否则用通用比例
+     */
+    private fun resolveOverSpeedScale(isHighway: Boolean): Float {
+        return if (isHighway && highwayOverSpeedScale > 0f) highwayOverSpeedScale else overSpeedScale
+    }
+}
